When a payment request URL comes out wrong or cannot be built, nothing is logged to explain it. A null path segment or query value silently becomes the text null, a base URL without its closing slash runs into the app key, defaults are filled in unnoticed, and a wrapped failure does not say which stage broke. Please make these cases diagnosable through standard Java logging: warnings for broken paths, missing required fields and unexpected failures, fine-level detail for the rest. Log names only, never parameter values. URLs, defaults and exceptions must stay exactly as they are.

The code I am looking at turns a parameter object into a request URL, and it does so without a word. Several inputs produce a URL that is well formed as text but wrong as a request, and the code accepts them all. Whoever investigates has only the remote side's answer to go on, which is probably a generic rejection. I want the code to say what it noticed while building.

The path is the clearest case. The comment in buildUrl already states both hazards: orderUrl must end with a separator because the app key is appended straight after it, and a null value shows up as the text null. So the knowledge is in the source, but nobody running the program gets it. Both conditions can be tested cheaply right after the required field check passes and before the StringBuilder is filled.

A concrete input shows the gap. With orderUrl "pay/order", app key "k1", app id 7, version "1.0", language "zh" and country "CN", the path is "pay/orderk1/7/1.0/zh/CN" today, and nothing is reported. Under the new lines the path is the same, and one warning says that the base URL does not end with "/" so the app key runs into it. With "pay/order/" and a null version the path is "pay/order/k1/7/null/zh/CN" both before and after, but now a warning names version.

I considered rejecting such input or adding the missing slash. Both change what callers get, and OrderApi calls buildUrl with the debug flag both true and false, so any new exception or altered URL would reach both of those paths. The need here is to see the problem, so I report it and leave the result alone.

Failures are the second gap. The general catch in buildUrl wraps any exception in a PayException, and by then it is not stated whether the check, the path, the query string or the final UrlCodec call was running. A local variable that holds the current step solves this with little code. It is set before each stage and read only in the catch blocks and in the fine line that gives the URL's length. Splitting the method into several try blocks would give the same information, but it would repeat the wrapping and make the order harder to follow.

The two catch blocks deserve different levels. An exception of another type is unexpected, so it becomes a warning with the parameter class, the step and the exception class. A PayException that passes through has already been raised deliberately, and when it comes from a missing required field that event has its own warning. I log the step for it at fine level, so one mistake does not give two warnings. The cost is that a PayException raised during the final hand-over, if UrlCodec ever throws one, is only visible at fine level; the caller still receives it untouched.

The exception's own message does not go into the log. An exception from the last stage could quote the whole URL, and that URL contains the app key and the query values. The caller already receives the exception with its cause, so the log needs only the class name to be matched against it. The same rule holds everywhere: names, class names and a length, but no parameter value.

For required fields, the present code throws on the first null with the field name followed by "不能为空". It does not say which class of parameter object was involved, nor where the field is declared, which matters when a field is inherited. A warning just before the throw adds both. For an object of class P whose own field orderId is null, the exception still reads "orderId不能为空", and the log says that P has a null required field orderId declared in P. OrderApi also calls checkRequiredFields directly, so putting the message there rather than in buildUrl covers that route too.

I thought about going on to list every missing field at once. That means reading further fields by reflection after the first null, and a problem with one of those could replace the exception callers get today. One field per failure is the current contract, and a diagnostic should not endanger it.

In the query string, StringBuilder.append turns a null value into the text null, because only String values are encoded beforehand. I report the key at the point where that happens. The level is fine and not warning, since an unset optional parameter is probably ordinary and a warning per order would drown the useful ones. A null in the path is different: each segment has a fixed position, so the text null there is nearly always a mistake.

Defaults are the last silent step. fillDefaults replaces missing values one after another, and afterwards a supplied "CN" cannot be told from a filled one. I collect the names as they are filled and write one fine line at the end, or none if nothing was filled. If country is "" and app id is null while the rest is set, the object ends up with "CN" and 12001 as it does now, and the log lists [country, appId]. Recording inside the existing conditions keeps a single definition of missing; testing the same conditions in advance would duplicate it.

For the logger itself I use java.util.logging, which needs no new dependency. Fine messages are off under the usual default configuration, so the text for a null query value and for the URL length is built only when that level is enabled. Warnings normally reach the console, which is the one thing a running program will notice: new lines appear for input that used to pass quietly.

A few details need care. If the parameter object itself is null, the failure must still surface as it does today, so the helper that gives the class name accepts null and answers with the text null instead of failing inside the catch block. I do not know from here whether getVersion returns an object or a primitive, so the null test takes an Object argument, which compiles either way. The path check calls the getters once more, which is harmless as long as they are plain accessors, as they probably are.

A test can attach a Handler to the logger and capture records. It should pin down that a base URL without the slash gives one warning and the same path as before, that a null segment is named, that a missing required field gives one warning with an unchanged exception message, and that filling country and app id gives a single fine record with those two names. It should also use a recognisable app key and assert that this text occurs in no captured message, because that promise is the easiest one to break later.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ApiRequestBase {
 
@@ -31,9 +33,18 @@
 
     protected static final String QUERY_START = "?";
 
+    // Messages carry class and parameter names and lengths, never a parameter value, because the
+    // values include the app key and device data.
+    private static final Logger LOGGER = Logger.getLogger(ApiRequestBase.class.getName());
+
     protected static String buildUrl(BaseParams params, String orderUrl, boolean isDebug) throws PayException {
+        // Names the stage that is running, so that a failure can be reported with it.
+        String step = "required field check";
         try {
             checkRequiredFields(params);
+
+            step = "path assembly";
+            logPathProblems(params, orderUrl);
             StringBuilder sb = new StringBuilder();
             // orderUrl must end with a separator because the app key is appended straight after
             // it; a null value would show up as the text null.
@@ -42,7 +53,14 @@
                     .append(params.getVersion()).append(PATH_SEPARATOR)
                     .append(params.getLanguage()).append(PATH_SEPARATOR).append(params.getCountry());
 
+            step = "query assembly";
             String encodedBaseUrl = appendQueryParams(sb, ReflectUtil.toMap(params, false));
+
+            step = isDebug ? "HTTP hand-over" : "HTTPS hand-over";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(typeName(params) + ": URL of " + encodedBaseUrl.length()
+                        + " characters ready for " + step);
+            }
 
             if (isDebug) {
                 return UrlCodec.httpGet(encodedBaseUrl);
@@ -50,8 +68,11 @@
                 return UrlCodec.httpsGet(encodedBaseUrl);
             }
         } catch (PayException e1) {
+            // A missing required field has had its own warning by now, so this stays at FINE.
+            logFailure(Level.FINE, params, step, e1);
             throw e1;
         } catch (Exception e) {
+            logFailure(Level.WARNING, params, step, e);
             throw new PayException(e);
         }
     }
@@ -71,6 +92,9 @@
             if (val instanceof String) {
                 val = URLEncoder.encode((String) val);
             }
+            if (val == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query parameter " + key + " is null and is written as the text null");
+            }
             sb.append(val);
             if (i != keySet.size()) {
                 sb.append(PARAM_SEPARATOR);
@@ -96,6 +120,8 @@
 
                 if (val == null) {
                     String fieldName = field.getName();
+                    LOGGER.warning(typeName(obj) + ": required field " + fieldName + " declared in "
+                            + field.getDeclaringClass().getSimpleName() + " is null");
                     throw new PayException(fieldName + "不能为空");
                 }
             }
@@ -119,34 +145,90 @@
      * only null counts as missing there.
      */
     protected static void fillDefaults(BaseParams params) {
+        // Names of the parameters filled in here, in the order in which they are checked.
+        List<String> defaulted = new ArrayList<String>();
+
         String countryCode = params.getCountry();
         if (countryCode == null || "".equals(countryCode)) {
             params.setCountry("CN");
+            defaulted.add("country");
         }
 
         String languageCode = params.getLanguage();
         if (languageCode == null || "".equals(languageCode)) {
             params.setLanguage("zh");
+            defaulted.add("language");
         }
 
         String channelId = params.getChannelId();
         if (channelId == null || "".equals(channelId)) {
             params.setChannelId("3");
+            defaulted.add("channelId");
         }
 
         String macAddress = params.getMacAddress();
         if (macAddress == null || "".equals(macAddress)) {
             params.setMacAddress("00:00:00:00:00:00");
+            defaulted.add("macAddress");
         }
 
         String appKey = params.getAppKey();
         if (appKey == null || "".equals(appKey)) {
             params.setAppKey("YOUR_APP_KEY");
+            defaulted.add("appKey");
         }
 
         Integer appId = params.getAppId();
         if (appId == null) {
             params.setAppId(12001);
-        }
+            defaulted.add("appId");
+        }
+
+        if (!defaulted.isEmpty()) {
+            LOGGER.fine(typeName(params) + ": defaults filled in for " + defaulted);
+        }
+    }
+
+    /**
+     * Warns about input that still yields a URL, but one whose path is probably wrong: a null
+     * segment ends up as the text null, and a base URL without a closing separator runs into the
+     * app key. The URL itself is not changed.
+     */
+    private static void logPathProblems(BaseParams params, String orderUrl) {
+        List<String> nullNames = new ArrayList<String>();
+        addIfNull(nullNames, "orderUrl", orderUrl);
+        addIfNull(nullNames, "appKey", params.getAppKey());
+        addIfNull(nullNames, "appId", params.getAppId());
+        addIfNull(nullNames, "version", params.getVersion());
+        addIfNull(nullNames, "language", params.getLanguage());
+        addIfNull(nullNames, "country", params.getCountry());
+        if (!nullNames.isEmpty()) {
+            LOGGER.warning(typeName(params) + ": the URL path holds the text null for " + nullNames);
+        }
+
+        if (orderUrl != null && !orderUrl.endsWith(PATH_SEPARATOR)) {
+            LOGGER.warning(typeName(params) + ": the base URL does not end with " + PATH_SEPARATOR
+                    + ", so the app key runs into it");
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Leaves out the exception's message, which could quote the URL; the caller gets the exception
+     * itself.
+     */
+    private static void logFailure(Level level, Object params, String step, Exception e) {
+        LOGGER.log(level, typeName(params) + ": building the URL failed at " + step + " with "
+                + e.getClass().getName());
+    }
+
+    private static String typeName(Object obj) {
+        // Also used while a failure is being reported, where the object may be null.
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 }
